An SMTP address is documented as a mail user name and a domain separated by an '@' sign, yet the wrapper only handles it as one opaque string. Anyone who needs the domain has to cut the string up, and anyone holding the two parts has to glue them together unchecked. Let callers read the mail user name and the domain separately, getting null when the value lacks either one, and create or set an address from the two parts, with an IllegalArgumentException for a part that is null, empty or contains '@'. Setting and reading the whole string must behave as today.

The Javadoc on the setter says what the value is: a mail user name and a domain with an '@' sign between them, for example user@mail.example. The code below it knows nothing of that structure. set_value passes its one argument straight to the wrapped cognos object, and get_value hands the same string back. The structure exists only as prose, so every piece of code that cares about it has to implement it again.

That costs something in both directions. Code that wants to group accounts by domain must search for the '@' itself and decide what to do when there is none. Code that already holds a user name and a domain must concatenate them, and nothing stops it from passing an empty domain, or a complete address where only the user name belongs. Such a mistake becomes an odd value on the cognos object, and it would probably surface only later, far from the line that caused it.

I want the wrapper to own the split and the join. That means two getters for the parts, an overload of set_value that takes both parts, and a constructor that takes both parts. All four rest on the same separator, so the '@' becomes a single constant, and the rules for splitting and for joining each live in one private helper.

The tempting alternative is to make the existing set_value strict and reject anything not shaped like an address. I decide against it. The present method accepts any string, null included, and hands it on; callers may rely on that, for instance to clear a value or to carry over whatever a server delivered. Checks belong on the new entry points, where nobody can depend on lenient behaviour yet. I only extend the setter's Javadoc to say that the value is handed on as given, so the difference between the two forms is explicit.

For reading, the choice between the first and the last '@' matters. A quoted mail user name may itself contain the sign, while a domain cannot. Take the value "a@b"@mail.example, with the quotes as part of the string. The first '@' is at index 2 and would yield the domain b"@mail.example, which is wrong. The last is at index 5 and yields the user name "a@b" in its quotes and the domain mail.example. So the lookup uses lastIndexOf.

The getters also need an answer for values that do not have two parts. I treat the separator as found only if at least one character stands on each side of it. For mail.example there is no '@', for @mail.example the index is 0, and for user@ the sign is the last character; in all three cases both getters return null, as they do for a null value. Returning one half of a broken address would invite callers to trust it, and throwing from a getter would be harsh for data the caller did not write. Null for both is one condition that is easy to test.

The ordinary case is simple. With the value user@mail.example, get_value returns that whole string today and the caller has to do the cutting. With the getters in place, the '@' is found at index 4 of a string of length 17, so the user name is user and the domain is mail.example. get_value itself still returns the full string, because its body does not change.

For joining, each part is checked before anything is stored. A null or empty part, or one containing '@', leads to an IllegalArgumentException whose message names the part and shows the rejected text. Today a caller who mistakes the whole address for the user name and appends the domain stores user@mail.example@mail.example without complaint. Passing the same two strings to the new overload fails at once, and the wrapped object keeps its earlier value, since the exception arises while the argument is still being computed.

Rejecting '@' in the user name does mean that a quoted name such as "a@b" cannot go through the two-part form. I accept that: it is a rare spelling, the mistake it would otherwise hide is far likelier, and the one-argument set_value still takes the complete string. The getters read such a value correctly, so nothing is lost once it is there. Beyond these checks I do not try to validate characters or domain syntax, because the documented type describes only the two parts and the sign between them.

The new constructor fills a fresh AddressSMTP first and then hands it to _setCognosObject, just as the no-argument constructor hands over an empty one. It calls the joining helper directly instead of the public set_value, so no overridable setter runs during construction. I deliberately avoid a constructor with a single String: next to the one taking an AddressSMTP, a call with a literal null would become ambiguous and stop compiling. Two parameters cannot collide with either existing form.

Compatibility looks safe. CognosFactoryImpl11 creates the object with the no-argument constructor, which stays as it is, and AccountImpl_11 casts its result to IAddressSMTP, which this class still implements. The new methods live on the implementation class only, so code holding the interface type has to cast to reach them. Declaring them on IAddressSMTP would be a natural follow-up, but any other implementations would probably need them too, so that remains to be checked separately.

Tests should pin the round trip: building from user and mail.example gives user@mail.example from get_value and the same two parts from the getters, through the constructor as well as the overload. They should cover null for both parts with a null value, a value without '@', and a value with the sign at either end, plus the quoted name with two signs. For the joining side, each of null, empty and '@' should be tried in each position, along with a check that a failed call leaves the previous value in place. One last case should confirm that the one-argument set_value still accepts mail.example and returns it unchanged.

@@ -7,7 +7,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * An SMTP address that can be read and set as a whole or as its mail user name and domain.
+ */
 public class AddressSMTPImpl_11 extends FusionObject implements IAddressSMTP, ICognos11 {
+
+    /** Separates the mail user name from the domain. */
+    private static final char ADDRESS_SEPARATOR = '@';
 
     /**
      * Creates a new instance of this class.
@@ -15,6 +21,21 @@
     public AddressSMTPImpl_11() {
         super();
         _setCognosObject(new AddressSMTP());
+    }
+
+    /**
+     * Creates a new instance of this class for the given mail user name and domain.
+     * 
+     * @param aMailUserName
+     *            The part before the '@' sign, neither empty nor containing an '@' sign itself.
+     * @param aMailDomain
+     *            The part after the '@' sign, neither empty nor containing an '@' sign itself.
+     */
+    public AddressSMTPImpl_11(final String aMailUserName, final String aMailDomain) {
+        super();
+        final AddressSMTP addressSMTP = new AddressSMTP();
+        addressSMTP.set_value(joinAddress(aMailUserName, aMailDomain));
+        _setCognosObject(addressSMTP);
     }
 
     /**
@@ -85,14 +106,38 @@
     }
 
     /**
+     * Finds the '@' sign between mail user name and domain. The last one counts, because a quoted
+     * mail user name may contain the sign as well.
+     * 
+     * @return The index of the sign, or -1 if the address does not have both parts.
+     */
+    private static int findSeparator(final String aAddress) {
+        final int index = aAddress == null ? -1 : aAddress.lastIndexOf(ADDRESS_SEPARATOR);
+        return index > 0 && index < aAddress.length() - 1 ? index : -1;
+    }
+
+    /**
      * The value of this element is restricted by the XML Schema type, addressSMTPType. This specifies an SMTP internet address. 
 \nThe address must be made up of a mail user name and a domain, separated by an '@' sign. 
 \ne.g. user@mail.example.
      * 
+     * The value is handed to the cognos object as given, its form is not checked here.
+     * 
      * @param aAddressSMTPTypeValue The AddressSMTPType value to set.
      */
     public void set_value(final String aAddressSMTPTypeValue) {
         getCognosAddressSMTP().set_value(aAddressSMTPTypeValue);
+    }
+
+    /**
+     * Sets the address from its two parts. Throws an IllegalArgumentException if a part is null,
+     * empty or contains an '@' sign; the present value is kept then.
+     * 
+     * @param aMailUserName The part before the '@' sign.
+     * @param aMailDomain The part after the '@' sign.
+     */
+    public void set_value(final String aMailUserName, final String aMailDomain) {
+        getCognosAddressSMTP().set_value(joinAddress(aMailUserName, aMailDomain));
     }
 
     /**
@@ -105,6 +150,28 @@
     public String get_value() {
         final String stringReturn = getCognosAddressSMTP().get_value();
         return stringReturn;
+    }
+
+    /**
+     * Returns the part of the address before the '@' sign.
+     * 
+     * @return The mail user name, or null if the value does not have both parts.
+     */
+    public String getMailUserName() {
+        final String address = get_value();
+        final int separator = findSeparator(address);
+        return separator < 0 ? null : address.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the address after the '@' sign.
+     * 
+     * @return The domain, or null if the value does not have both parts.
+     */
+    public String getMailDomain() {
+        final String address = get_value();
+        final int separator = findSeparator(address);
+        return separator < 0 ? null : address.substring(separator + 1);
     }
 
     /**
@@ -116,4 +183,23 @@
         return getClass().getSimpleName() + "{value=" + get_value() + "}";
     }
 
+    /**
+     * Checks both parts and joins them to one address.
+     */
+    private static String joinAddress(final String aMailUserName, final String aMailDomain) {
+        checkAddressPart("mail user name", aMailUserName);
+        checkAddressPart("domain", aMailDomain);
+        return aMailUserName + ADDRESS_SEPARATOR + aMailDomain;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given text cannot be one part of an address.
+     */
+    private static void checkAddressPart(final String aPartName, final String aPart) {
+        if (aPart == null || aPart.length() == 0 || aPart.indexOf(ADDRESS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The " + aPartName
+                    + " of an SMTP address must not be empty or contain '" + ADDRESS_SEPARATOR + "': " + aPart);
+        }
+    }
+
 }
